The start-up printer only ever shows the first tab of a tab activity. The other tabs' activities are never started, so their screens can't be checked without writing a test. Users want to name a tab on the command line and see that tab's screen.

Today `start` builds the launch activity, calls `settle()`, and then lists the tabs if the activity is a `TabActivity`. It looks each tab's activity up by id from the `LocalActivityManager`. The code's own comment says that a tab never selected has no started activity and prints an empty name. Only the current tab ever gets content, so the printed decor view always shows that tab's text. The only way to choose what is shown is the `activity` property, and it picks an activity, not a tab.

I want a second system property, `tab`, that sits next to `activity` and works the same way: empty by default, set with `-Dtab=1`. When it is set and the activity has tabs, I switch the `TabHost` to that index and then call `settle()` again. That gives the tab's activity, and any pool requests it starts, time to finish before the listing and `print`. I use a tab index rather than a tab label because the tab ids are already "0", "1", and so on, and the listing prints them as `[tab i]`. The user can therefore read the number straight off an earlier run.

There are edge cases. `TabHost.setCurrentTab` probably ignores an index outside the range, which would quietly print the default tab. So I check the index against `getTabWidget().getTabCount()` and throw `IllegalArgumentException("no tab " + tab)`. A non-numeric value fails through `Integer.parseInt`. A `tab` given for an activity with no tabs also fails. Silently ignoring it would mislead in the same way. The `RealTabHost` shadows are there so that tab selection really starts content activities, so `setCurrentTab` should probably go through them. The usage line in the class comment needs the new option. Callers only use `settle()`, which does not change.

For example, a three-tab launch activity run with `-Dtab=1` today prints `[tab 0 *] ...`, `[tab 1] ` with an empty name, and the first tab's text. With the change it prints `[tab 1 *]` with that tab's activity name, followed by the second tab's text. With `-Dtab=5` the test fails with "no tab 5" instead of printing tab 0.

@@ -26,7 +26,7 @@
 
 /**
  * 启动应用并打印界面上看得到的文字：
- * mvn -B -q test -Dtest=AppStart [-Dactivity=包名/类名]
+ * mvn -B -q test -Dtest=AppStart [-Dactivity=包名/类名] [-Dtab=序号]
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = { RealTabHost.class, RealTabHost.Spec.class, RealTabHost.Tabs.class })
@@ -49,8 +49,18 @@
 		Activity a = Robolectric.buildActivity((Class<? extends Activity>)
 				Class.forName(intent.getComponent().getClassName()), intent).setup().get();
 		settle();
+		String tab = System.getProperty("tab", "");
 		if (a instanceof TabActivity) {
 			TabHost tabs = (TabHost) a.findViewById(android.R.id.tabhost);
+			if (!tab.isEmpty()) {// 先切到这个标签，它的Activity才会启动
+				// A number outside the tab count fails the test instead of printing the default tab.
+				int n = Integer.parseInt(tab);
+				if (n < 0 || n >= tabs.getTabWidget().getTabCount()) {
+					throw new IllegalArgumentException("no tab " + tab);
+				}
+				tabs.setCurrentTab(n);
+				settle();
+			}
 			for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
 				// Tab ids are "0", "1", and so on. A tab never selected has no started activity,
 				// so it prints an empty name.
@@ -58,6 +68,8 @@
 				System.out.println("[tab " + i + (i == tabs.getCurrentTab() ? " *" : "") + "] "
 						+ (t == null ? "" : t.getClass().getSimpleName()));
 			}
+		} else if (!tab.isEmpty()) {
+			throw new IllegalArgumentException(a.getClass().getName() + " has no tabs");
 		}
 		print(a.getWindow().getDecorView(), "");
 		// Only the most recent dialog is checked and printed.
